The utility can tell whether some network is available and whether the Wifi radio is switched on, but not which kind of connection the app is using. A Wifi radio that is on but not joined to any network still reports as enabled, so code deciding whether a large media upload or download is safe has no reliable way to tell Wifi from mobile data. Callers want to learn the type of the active connection (none, Wifi, mobile, Ethernet or other), and to ask directly whether traffic currently goes over Wifi or over mobile data.

Today the network side of this helper class has two checks. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo, returns false when that is null, and otherwise returns ni.isAvailable(). isWifiEnable asks the WifiManager whether the Wifi radio is enabled. Neither says what kind of link carries traffic right now.

The gap matters most for isWifiEnable. Its name and its Chinese title ("检测Wifi是否已开启", is Wifi turned on) are accurate, but the call answers a question about the radio, not about the route. A phone with Wifi switched on, out of range of any access point and running on mobile data, gets true from isWifiEnable. If a media module uses that to decide whether a recorded video can go up right away, it guesses wrong in exactly the case where guessing wrong costs the user money. The fix is not to change isWifiEnable. It does what it says, and other code may rely on that. The fix is to give callers a separate answer about the active connection.

I want one method that classifies the active network and two small convenience checks built on it. getNetworkType returns one of five public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. isWifiConnected and isMobileConnected simply compare getNetworkType() against the Wifi and mobile values. Callers must use these names, so they have to be public and stable. I choose plain int constants over an enum because the rest of the class deals in primitives, Strings, platform types and Gson, with no enums, and a switch on ints is what the file's Android-era style suggests.

The classification uses the same NetworkInfo the file already imports, and it reads ni.getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. These are the same older ConnectivityManager APIs that isNetworkConnected already relies on through getActiveNetworkInfo. Switching to the newer NetworkCapabilities API would be more current, but it needs a minimum SDK I have not checked and a second code path, and it would leave the class split across two generations of the same API. Staying with NetworkInfo keeps the new method consistent with its neighbour. Anything the switch does not name, such as Bluetooth tethering or a VPN reported as the active type, falls to NETWORK_OTHER instead of being forced into one of the named buckets.

One question is whether "connected" means isAvailable or isConnected. isNetworkConnected uses isAvailable, which is true when a connection is possible. That includes the period while the link is still being set up. For a type question that is too loose. A Wifi network still in the middle of obtaining an address should not be reported as the route for an upload. getNetworkType therefore requires ni.isConnected() and returns NETWORK_NONE otherwise. I leave isNetworkConnected's semantics exactly as they are, because retry and error paths probably depend on its current answers. I do add a comment there that it is the looser check and that the type method is stricter, so nobody swaps one for the other without noticing.

To avoid writing the ConnectivityManager lookup twice, I move it into a private helper, getActiveNetworkInfo. isNetworkConnected then becomes a call to that helper followed by its unchanged null and isAvailable logic. Its behaviour is identical: same service, same call, same result. The comment about null meaning no active default network moves along with the lookup, since that is where it applies. The helper is private, so no caller sees a new name.

Like every other helper here, the new methods go through getContext(). If initAppUtil has not run, getContext() returns null and the lookup throws a NullPointerException, exactly as isNetworkConnected and isWifiEnable do today. The file header already says most helpers fail without initAppUtil. I keep that contract rather than quietly returning NETWORK_NONE, because a quiet "no network" would hide a missing initialisation behind a plausible answer. The app initialises early anyway: MApp, and SoundPickActivity as well, call initAppUtil with the app name.

Here are two concrete cases. First, the phone runs on mobile data, the Wifi radio is on, and no access point is in range. Today isWifiEnable returns true and isNetworkConnected returns true, and nothing in the class says the link is mobile. With the new lines, getNetworkType returns NETWORK_MOBILE (2), isWifiConnected returns false and isMobileConnected returns true, while the two existing methods still return true and true.

Second, a Wifi network has just been joined and is still being set up, so the NetworkInfo reports isAvailable true but isConnected false. isNetworkConnected returns true both today and afterwards. getNetworkType returns NETWORK_NONE (0), and both convenience checks return false until the link is actually up. Once it is, getNetworkType returns NETWORK_WIFI (1).

I also adjust the javadoc of isWifiEnable. I keep the existing title and add a sentence that it reports only the radio state and that isWifiConnected answers whether traffic goes over Wifi. The file header lists the helper groups, and its mention of "network, Wifi and GPS checks" no longer covers the new capability, so I extend that sentence to mention the type of the active connection. I leave the rest of the header as it is.

Nothing else in the class needs to change. The Gson instances, the dp and px conversions, startActivity, getVerName and the menu-key reflection are unrelated to connectivity. All existing signatures stay the same, so every current call to dip2px, getGson, startActivity, getContext and initAppUtil compiles and behaves as before. No permission changes either, because getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, which the manifest must grant for isNetworkConnected to work at all.

For tests, a Robolectric-style test that controls the active NetworkInfo should pin down several things. A null active network gives NETWORK_NONE and false from both convenience checks. A connected TYPE_WIFI gives NETWORK_WIFI, and a connected TYPE_MOBILE gives NETWORK_MOBILE. A connected TYPE_ETHERNET gives NETWORK_ETHERNET, and an unlisted type such as TYPE_BLUETOOTH gives NETWORK_OTHER. A network that is available but not connected gives NETWORK_NONE while isNetworkConnected still returns true. The test should also keep the mobile-with-radio-on case, where isWifiEnable is true and isWifiConnected is false, because that is the mismatch this whole feature exists to expose.

Finally, the constant values themselves: 0 for none, then 1 to 4. Nothing stores or transmits them yet, but once callers compare against them or log them, renumbering would be a silent break. So I order them once, give none the zero value so an uninitialised int field reads as no network, and document them as the return values of getNetworkType.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the Context and app id set by initAppUtil. Every
  * helper that calls getContext depends on that state, and so does AppTime for its preferences.
  * Without initAppUtil, getContext returns null and most helpers fail. The other helpers are dp/px
- * conversion, network, Wifi and GPS checks, reading a version name, two lazily built Gson
+ * conversion, network, Wifi and GPS checks, the type of the active connection (none, Wifi,
+ * mobile, Ethernet or other), reading a version name, two lazily built Gson
  * instances, an activity launcher that dispatches on the sender's type, and a reflection switch
  * for the hardware menu key.
  */
@@ -46,6 +47,19 @@
     private static Gson gson;
     private static Gson gsonWithoutExposeAnnotation;
 
+    // Values returned by getNetworkType. NETWORK_NONE is 0 so that an unset int reads as no
+    // network; the numbers must not be reordered once callers compare against them.
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 通过Wifi联网 */
+    public static final int NETWORK_WIFI = 1;
+    /** 通过移动网络联网 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 通过以太网联网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他类型的网络, 例如蓝牙共享或VPN */
+    public static final int NETWORK_OTHER = 4;
+
 
     /**
      * Only the first call with a non-null context takes effect, so the app id cannot be changed
@@ -90,12 +104,21 @@
     }
 
     /**
-     * 检测网络是否可用
-     */
-    public static final boolean isNetworkConnected() {
+     * 获取当前默认网络的信息
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null means there is no active default network.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 检测网络是否可用
+     */
+    public static final boolean isNetworkConnected() {
+        // isAvailable is the looser check: it can already be true while the link is still being
+        // set up. getNetworkType only counts a network that is actually connected.
+        NetworkInfo ni = getActiveNetworkInfo();
         if (ni == null)
             return false;
         else
@@ -103,11 +126,55 @@
     }
 
     /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        // Only a connected network counts. One that is merely available, for example while it is
+        // still connecting, gives NETWORK_NONE.
+        if (ni == null || !ni.isConnected())
+            return NETWORK_NONE;
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Types not named above, such as Bluetooth tethering or a VPN reported as the
+                // active type, are not forced into one of the named buckets.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 检测Wifi是否已开启
+     * <p>
+     * This reports only the state of the Wifi radio. It is also true while the device is not joined
+     * to any access point and runs on mobile data; use isWifiConnected to learn whether traffic
+     * actually goes over Wifi.
      */
     public static final boolean isWifiEnable() {
         WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         return wm.isWifiEnabled();
+    }
+
+    /**
+     * 检测当前是否通过Wifi联网
+     */
+    public static final boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 检测当前是否通过移动网络联网
+     */
+    public static final boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
